lookupSite lowercases the channel name before it checks the local cache, but nothing in this class helps put entries into that cache. Code that fills the public map directly has to remember to lowercase every key itself. An entry stored under "MySite" is silently never found. There is also no way to load a whole group of site entries at once, or to drop a single one again. I want to register one site or a whole JSON object of sites by name in any case, and to remove a site by name. Each operation should report what it did.

The class resolves a channel name into a file location and a second string field. It does this by looking the lowercased name up in two maps. lookupSite computes lowerKey with name.toLowerCase(), tries LiveConfigParser.channelSources first and then the public static cache, and passes whichever map holds the key to resolveSite. So the cache only works if its keys already take that exact lowercased form. The class itself never writes to cache; it only reads it.

That is the gap. The map is a raw, public HashMap, and other code reaches it directly; LiveUtils hands it out as is. Whoever fills it has to know the lowercasing rule and has to repeat name.toLowerCase() in the same way. One mixed-case put makes an entry unreachable, and nothing reports the miss: lookupSite just returns null, which looks the same as an unknown channel. Loading many sites means writing the same loop and the same cast at every call site. Removing an entry has the same casing trap as adding one.

Take an example. If someone puts a JsonObject under "MySite" directly, lookupSite("MySite") builds lowerKey "mysite". Assuming channelSources lacks it, cache.containsKey("mysite") is false and the result is null.

I mean to add registering methods that own the key rule. registerSite(name, site) stores the entry under name.toLowerCase(), the very expression lookupSite uses, so the two can never drift apart. With that, registerSite("MySite", site) stores under "mysite". lookupSite("MySite") then reaches resolveSite("mysite", cache). If the entry's first field is empty or missing, the location comes out as PlayerHolder.dataDir + sep + "mysite" + suffix, exactly as for any other lowercased key. registerSite returns the entry it replaces so a caller can tell whether it overwrote something. A null name or null entry stores nothing and returns null. A null key would otherwise sit in the map where no lookup can ever reach it, since lookupSite would throw on a null name before reaching the map.

registerSites(sites) takes a JsonObject whose members are name-to-entry pairs. It walks entrySet, passes every member whose value is a JSON object through registerSite, and skips strings, arrays and JSON nulls, because resolveSite casts the map value to JsonObject. A non-object value would only ever produce the {"", ""} result from the catch. It returns the count of entries stored. For example, {"A": {...}, "b": "x", "C": {...}} stores "a" and "c" and returns 2. unregisterSite(name) removes the lowercased key from cache and reports whether anything was there. That needs JsonElement and Map imports; both come from libraries the file already uses.

I considered a different route: turn the cache into a case-insensitive map, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the declared type of a public field that LiveUtils returns as a HashMap, so it is out. A second route is a lookup fallback that scans all cache keys with equalsIgnoreCase. That turns a hash lookup into a linear scan. It can also match two stored keys that differ only in case, and then which one wins depends on iteration order. Normalising on the way in keeps lookupSite exactly as it is. It also keeps the map's current contract: keys are lowercased names, values are JsonObjects.

Some things stay as they are. lookupSite and resolveSite keep their bodies, their results and their exception handling untouched. The cache field keeps its name, type and identity, so the two lines in LiveUtils still get the same object. Direct puts still work for code that already lowercases its keys. The order of consultation stays too: channelSources is checked first. A registered entry whose lowercased name also exists in channelSources is therefore shadowed, and unregisterSite never touches channelSources. I will say this in the doc comment of lookupSite rather than leave it implicit.

The comments need mending alongside the code. The class header says the cache is keyed by the lowercased name but is silent on how it gets filled, so I will add that the registering methods keep that form. The cache doc comment should warn that mixed-case keys put there directly are never found. Each new method gets a comment on its return value and on what it skips.

The map is a plain HashMap with no synchronisation. The new methods inherit that, as every existing reader does. Callers probably touch it from one thread, and wrapping it would mean changing the public field, so I leave it. Casing uses the default-locale toLowerCase() with no argument on purpose. A locale-fixed variant could lowercase some names differently from lookupSite, which would bring back exactly the mismatch this removes.

A test should pin down several things. First, registerSite with "MySite" followed by lookupSite("mysite") and lookupSite("MYSITE") returns the same non-null pair, assuming channelSources lacks the key. Second, a second registerSite under another casing returns the first entry. Third, registerSites counts only object members and leaves non-object members out of the cache. Fourth, unregisterSite returns true once and false on the next call. Finally, a null name or entry leaves the cache size unchanged.

@@ -2,6 +2,7 @@
  * Resolves a site entry, found by channel name, into a two-element array: a file location and a
  * second string field of the entry. lookupSite tries LiveConfigParser.channelSources and then the
  * local cache, both keyed by the lowercased name, and hands the matching map to resolveSite.
+ * registerSite, registerSites and unregisterSite keep cache keys in that lowercased form.
  */
 package app.live;
 
@@ -10,18 +11,52 @@
 import com.github.tvbox.osc.base.CompatHelper;
 import com.github.tvbox.osc.base.LiveUtils;
 import com.github.tvbox.osc.ui.activity.ActivityStateFlags;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonSourceResolver {
     public static JsonObject config;
     private static final short[] encodedShorts = {697, 698, 690, 698, 507, 421, 443, 434, 808, 284, 256, 256, 260, 1742, 1755, 1740, 1730, 1743};
     /**
      * Fallback site map that lookupSite consults only when channelSources has no entry for the
-     * lowercased name.
+     * lowercased name. Entries should be stored through registerSite or registerSites so that
+     * their keys take the same lowercased form; mixed-case keys put here directly are never found.
      */
     public static final HashMap cache = new HashMap<>();
+
+    /**
+     * Stores a site entry in the cache under the lowercased name, the same key that lookupSite
+     * builds, and returns the entry it replaces, or null. A null name or entry stores nothing.
+     */
+    public static JsonObject registerSite(String name, JsonObject site) {
+        if (name == null || site == null) {
+            return null;
+        }
+        Object previous = cache.put(name.toLowerCase(), site);
+        return previous instanceof JsonObject ? (JsonObject) previous : null;
+    }
+
+    /**
+     * Copies every member of sites whose value is a JSON object into the cache through
+     * registerSite, skipping other values, and returns how many entries were stored.
+     */
+    public static int registerSites(JsonObject sites) {
+        if (sites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : sites.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                registerSite(entry.getKey(), value.getAsJsonObject());
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns null when siteKey is absent. Returns {"", ""} when reading the entry fails,
@@ -69,7 +104,8 @@
 
     /**
      * Returns null when neither map has the name or a lookup throws; any exception is printed
-     * rather than passed on.
+     * rather than passed on. Because channelSources is consulted first, a cached entry with the
+     * same lowercased name is only reached when channelSources lacks it.
      */
     public static String[] lookupSite(String name) {
         String lowerKey = name.toLowerCase();
@@ -87,4 +123,15 @@
         }
         return null;
     }
+
+    /**
+     * Removes the cached entry stored under the lowercased name and returns whether one existed.
+     * Entries in LiveConfigParser.channelSources are left alone.
+     */
+    public static boolean unregisterSite(String name) {
+        if (name == null) {
+            return false;
+        }
+        return cache.remove(name.toLowerCase()) != null;
+    }
 }
